The prepare overlay disappears in a single step once playback moves on, which looks like a flicker over the video. Screens that want it should be able to ask for a fade-out of a chosen length. Without that request, the overlay should leave as it does today. Taps made during a fade should reach whatever lies beneath. An overlay that is called back by a new play state, whether it is still waiting to hide or already fading, must stay fully visible. Today a hide that is already under way can still remove it.

The overlay leaves the screen in one place. For the hiding play states, such as 5, 6 and 7, the code posts a lambda with a 200 ms delay, and that lambda sets both `mThumb` and the overlay itself to `GONE`. The user sees the thumbnail for a fifth of a second and then, in one frame, does not. There is no way to ask for anything gentler, so a host that wants a smooth handover to the video has nothing to set.

The same lines have a second weakness that a fade would make worse. The lambda is created on the spot and nobody keeps a reference to it, so once posted it cannot be withdrawn. States 0, 1 and 8 make the overlay visible again, but none of them deals with a hide that is still waiting. With a fade on top of the delay, the window in which this can go wrong grows by the whole length of the fade.

A concrete case shows it. State 6 arrives at 0 ms and state 0 at 100 ms. Under the present lines the overlay is made visible and brought to the front at 100 ms, and then at 200 ms the old lambda runs and hides both the thumbnail and the overlay. Nothing in those lines brings them back until another state does. Under the new lines state 0 first calls `cancelHide`, the waiting callback is removed, and the overlay is still there at 200 ms.

I therefore treat leaving as one small process with a beginning and an end. `scheduleHide` starts the wait, `startHide` runs when the wait is over and decides between a fade and a plain hide, `finishHide` puts both views to `GONE`, and `cancelHide` abandons the process at whatever point it has reached. The callback lives in the field `mHideAction`, because `removeCallbacks` needs the same object that was posted.

The option itself is a duration, set through `setFadeOutDuration`, with 0 as the default. I prefer that to a separate on/off switch plus a length, since 0 already says "no fade" and two settings could contradict each other. The home banner adapter looks this view up by its id and the video controller tests for its type, so neither has to change, and a banner that wants the fade can probably set it right after the lookup. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Negative values need a decision, because `ViewPropertyAnimator.setDuration` throws on them. Clamping to 0 in the setter means a bad value simply gives the plain hide, and the error does not surface later from inside a posted callback, far from the call that caused it. A new length set during a fade applies to the next hide, as the running animation has already taken its duration.

For the animation I use `animate()` on the overlay itself and not on the thumbnail alone. The start button and the network warning are part of the same overlay, and fading only `mThumb` would leave the others to vanish abruptly at the end. It also needs no new animation class. `withEndAction` suits this well, because its action runs only when the animation ends normally, so a cancelled fade cannot call `finishHide` behind my back.

Alpha has to be restored in both outcomes. After a completed fade the view sits at alpha 0, and a later `setVisibility(VISIBLE)` would show an invisible overlay that still takes touches. So `finishHide` sets alpha back to 1 after the view is `GONE`, which avoids a flash, and `cancelHide` does the same after stopping the animation. Both do so only when `mFadingOut` is set, so a host that never asks for a fade never has its own alpha value overwritten.

Take a fade of 300 ms with state 5 at 0 ms and state 8 at 350 ms. The fade starts at 200 ms and is about halfway through at 350 ms, with alpha near 0.5. State 8 cancels it, alpha returns to 1, and the network warning is shown at full strength. Without the cancel, the warning would go on fading and disappear at 500 ms, which is the worst moment to lose a prompt the user has to answer. Under the present lines there is no fade at all, and the overlay would have gone at 200 ms before state 8 showed it again.

Repeated hiding states are likely, since several codes share that branch. Today each one posts its own lambda, and the first to fire does the hiding. If I removed and reposted the callback every time, a second hiding state at 120 ms would push the hide from 200 ms to 320 ms. `mHidePending` avoids that: while a hide is under way, further requests return at once, so neither the wait nor a running fade starts again. It also prevents a leftover second callback from hiding an overlay that has been shown in between.

A hiding state can also arrive when the overlay is already gone. Then there is nothing to fade, and running an animation on a hidden view would only keep `mHidePending` set for longer than necessary. `startHide` checks the visibility and goes straight to `finishHide`, which in that case merely repeats what is already true.

Touches are the less obvious part. The whole overlay acts as a start button, and during a fade it still lies over the player while looking as if it were leaving. A tap there is most likely meant for the controls or the video, so `dispatchTouchEvent` declines a new `ACTION_DOWN` while `mFadingOut` is set, and the parent offers it to the view beneath. I decline only the down event. A finger already resting on the overlay when the fade starts still gets its up or cancel, so no child is left looking pressed. During the 200 ms wait, taps are handled as before.

I keep the cancel in the three branches that show the overlay and do not place it ahead of the switch. A state that falls through to none of these branches says nothing about the overlay, and cancelling there would leave it on screen with no one due to hide it. State 1 needs the call as much as state 0: its comment says the thumbnail keeps whatever state it had, and a stale hide would break that shortly afterwards.

A test should pin the default first: with no duration set, a hiding state leaves the overlay visible before 200 ms and `GONE` after, with alpha untouched. Next, states 0, 1 and 8 sent during the wait and during a fade should each leave it visible at alpha 1 well past the original deadline. Finally, two hiding states 120 ms apart should still start the hide 200 ms after the first, a completed fade should end at `GONE` with alpha back at 1, and a down event during a fade should be declined.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -33,6 +34,18 @@
     public ImageView mThumb;
     public ImageView mStartPlay;
     public FrameLayout mNetWarning;
+
+    // Wait in milliseconds between a hiding play state and the moment the overlay starts to leave.
+    private static final long HIDE_DELAY = 200;
+
+    // Length of the fade in milliseconds. 0 hides the overlay in one step.
+    private long mFadeOutDuration = 0;
+    // True from the first hiding play state until the overlay is hidden or needed again.
+    private boolean mHidePending = false;
+    // True only while the overlay is fading.
+    private boolean mFadingOut = false;
+    // Kept in a field so that the posted callback can be removed again.
+    private final Runnable mHideAction = this::startHide;
 
     public IndexPrepareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,72 @@
         setClickStart();
     }
 
+    /**
+     * Sets how long the overlay fades, in milliseconds, once its hide delay has passed. With 0,
+     * the default, or a negative value it is hidden in one step. A fade that is already running
+     * keeps its length.
+     */
+    public void setFadeOutDuration(long duration) {
+        mFadeOutDuration = Math.max(0, duration);
+    }
+
+    public long getFadeOutDuration() {
+        return mFadeOutDuration;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // New touches on a fading overlay go to the views beneath it. A touch that began earlier
+        // still gets its remaining events.
+        if (mFadingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleHide() {
+        // A repeated hiding state must not restart the wait or a running fade.
+        if (mHidePending) {
+            return;
+        }
+        mHidePending = true;
+        postDelayed(mHideAction, HIDE_DELAY);
+    }
+
+    private void startHide() {
+        if (mFadeOutDuration == 0 || getVisibility() != VISIBLE) {
+            finishHide();
+            return;
+        }
+        mFadingOut = true;
+        // The end action is skipped when the animation is cancelled.
+        animate().alpha(0f).setDuration(mFadeOutDuration).withEndAction(this::finishHide);
+    }
+
+    private void finishHide() {
+        mHidePending = false;
+        mThumb.setVisibility(GONE);
+        setVisibility(GONE);
+        if (mFadingOut) {
+            mFadingOut = false;
+            // The next state that shows the overlay expects it to be opaque.
+            setAlpha(1f);
+        }
+    }
+
+    private void cancelHide() {
+        if (!mHidePending) {
+            return;
+        }
+        mHidePending = false;
+        removeCallbacks(mHideAction);
+        if (mFadingOut) {
+            mFadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
     public void setClickStart() {
         // Makes the whole overlay a start button. It is guarded against clicks that arrive before
         // attach.
@@ -93,6 +172,7 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case 0:
+                cancelHide();
                 setVisibility(VISIBLE);
                 // Brings the overlay above sibling components in the player's container.
                 bringToFront();
@@ -101,6 +181,7 @@
                 mThumb.setVisibility(VISIBLE);
                 break;
             case 1:
+                cancelHide();
                 bringToFront();
                 setVisibility(VISIBLE);
                 // Hides the start button but leaves the thumbnail in whatever state it already
@@ -114,14 +195,12 @@
             case 5:
             case 6:
             case 7:
-                // Hiding waits 200 ms. The thumbnail is hidden as well and shows again only when
-                // state 0 arrives.
-                postDelayed(() -> {
-                    mThumb.setVisibility(GONE);
-                    setVisibility(GONE);
-                }, 200);
+                // Hiding waits for HIDE_DELAY and then fades if a fade is set. The thumbnail is
+                // hidden as well and shows again only when state 0 arrives.
+                scheduleHide();
                 break;
             case 8:
+                cancelHide();
                 setVisibility(VISIBLE);
                 mNetWarning.setVisibility(VISIBLE);
                 // Raises the warning above the thumbnail and start button inside this overlay.
